On phones with two SIM slots the SIM operator value can arrive as a comma-separated list, and we cut it blindly after the third character, so the network code ends up containing the second SIM's digits, or the country code starts with a comma. A value shorter than three characters crashes the lookup. The two codes can also come from different SIMs if the card changes midway. We want both codes to come from the same SIM, using the first well-formed entry (five or six digits), and to be null when there is none. Ordinary values must give the same codes as today.

The codes that identify a SIM's network are derived in two private helpers that mirror each other. Each asks the TelephonyManager for the SIM operator string, checks that it is not empty, and slices it: the first helper takes the first three characters as the MCC, the second takes everything from the fourth character on as the MNC. Nothing checks that what was sliced is numeric, or that the string is long enough to slice. The code simply trusts that the value is one MCC followed directly by one MNC.

That trust holds for the platform's documented form, five or six decimal digits, but it is weak on phones with two slots. The platform keeps the operator value per slot in a comma-separated property, and some firmware probably hands that list through unsplit. I can't tell from this code which devices do so, but the slicing has no defence if it happens, and the result is not an obvious failure: it is a pair of plausible-looking strings that match no real network.

Take the value "72405,72410". At present the MCC comes out as "724", which is right, but the MNC comes out as "05,72410", which is nobody's network code. With an empty first slot it is worse: ",21407" gives an MCC of ",21" and an MNC of "407". After the change the first value gives "724" and "05", and the second gives "214" and "07", because the empty entry is passed over and the next one is well formed.

Short values fail differently. With "21" the emptiness check passes and substring(0, 3) throws a StringIndexOutOfBoundsException, which goes straight through getMccMnc or findOperator to whoever called them. A string of exactly three digits does not throw, but it leaves an empty MNC next to a real MCC. Neither is a usable pair, and the class already has a way to say that no codes are available: a MccMnc built from two nulls. I want malformed values to end up there as well.

The third weakness comes from having two helpers at all. Both getMccMnc and findOperator build the pair by calling one and then the other, so the operator string is fetched twice for a single answer. If the card is swapped between those reads, the MCC belongs to the old SIM and the MNC to the new one. The window is small, but this class exists to notice SIM identity, so a mixed pair is exactly what it should never produce. Reading once removes the window altogether.

So I replace the two helpers with one that returns a complete MccMnc and a second that interprets a single entry. The first does the only read, returns null codes for an empty string as now, then walks the comma-separated entries in order and returns the first that parses. The second either recognises an entry completely or rejects it. Tightening the two existing helpers separately would be smaller, but each would then need the same splitting and choosing logic, and they would still read the value twice.

For recognising an entry I use a regular expression with two groups: three digits, then two or three digits. It states the expected format in one place and gives both codes from the same match, so they cannot disagree about where the boundary lies. I write the digit class as [0-9] rather than \d, because Android's regex engine also accepts non-ASCII digits for the latter, and those would never equal codes from an operator list. Each entry is trimmed first, so "72405, 72410" is handled like the version without a space.

When both slots hold a valid SIM, something has to decide between them. I take the first in list order, since it is simple, stable from call to call, and keeps the MCC that the present slicing already yields for such a value. Choosing the SIM that handles calls or data would need subscription APIs and probably another constructor dependency, which is a larger decision than this. The serial number is a separate TelephonyManager call, so on such a phone it could still describe the other card; that remains as it is.

The two public methods keep their signatures and their different conditions. getMccMnc answers with real codes only when the phone is GSM and has a SIM, and otherwise with nulls. findOperator does not apply that condition before fetching the codes, and I deliberately leave it that way: the country code resolver and the onboarding report both depend on its answer, and adding a condition there would alter results that have nothing to do with parsing.

Callers will notice a difference only for values outside the documented form. SimDetailsUpdater will receive null codes where it might have received a comma or an empty network code, and it already has to cope with nulls for a phone without a SIM. The operator lookup is likewise already handed null codes when the string is empty, so this adds no new kind of input. A normal value such as "310260" gives "310" and "260" both before and after.

The verbose log lines for the two codes keep their wording and their order, and now describe the entry that was actually chosen. The file's opening comment should also say that the codes come from one read and how a list is resolved, since someone debugging a dual-SIM phone will probably look there first. The remark about the string being MCC followed by MNC is still true, and moves to the pattern that now expresses it.

A test should stub the TelephonyManager as a GSM phone with a ready SIM and pin down "72405", "310260", "72405,72410", ",21407", "21", "724" and the empty string through getMccMnc, expecting null codes for the last three. A further check that getSimOperator is called only once per lookup would protect the single read. It is also worth running findOperator with a short value on a non-GSM stub, because that path reaches the parsing without the GSM condition in front of it.

@@ -2,7 +2,9 @@
  * Reads SIM identity from TelephonyManager and matches it against the bundled operator list. The
  * ICCID and the MCC/MNC pair are reported only for GSM phones with a SIM present; otherwise a
  * sentinel or null codes are returned. isCurrentOperator compares the matched operator with the
- * country code kept in PreferenceStore.
+ * country code kept in PreferenceStore. Both codes come from a single read of the SIM operator
+ * string; if that string lists several SIMs, the first well-formed entry is used, and if no entry
+ * is well formed the codes are null.
  */
 package es.zalnetor.gconnect.networking.sim;
 
@@ -14,11 +16,18 @@
 import es.zalnetor.gconnect.storage.preferences.PreferenceStore;
 import es.zalnetor.gconnect.util.AppLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SimInfoReader {
 
     private static final String tag = SimInfoReader.class.getName();
+
+    // An operator entry is a three digit MCC followed by a two or three digit MNC, so 12345 gives
+    // mcc 123 and mnc 45.
+    private static final Pattern simOperatorPattern = Pattern.compile("([0-9]{3})([0-9]{2,3})");
 
     private final TelephonyManager telephonyManager;
 
@@ -50,7 +59,7 @@
     }
 
     public MccMnc getMccMnc() {
-        return isGsm() && hasSim() ? new MccMnc(getMcc(), getMnc()) : new MccMnc(null, null);
+        return isGsm() && hasSim() ? readSimCodes() : new MccMnc(null, null);
     }
 
     public boolean isGsm() {
@@ -63,7 +72,7 @@
     }
 
     public Operator findOperator() {
-        MccMnc mccMnc = new MccMnc(getMcc(), getMnc());
+        MccMnc mccMnc = readSimCodes();
 
         // The first operator in list order whose codes match wins, and each call parses the whole
         // list again.
@@ -82,24 +91,29 @@
                 && operator.getIsoCode().equalsIgnoreCase(preferences.getCountryCode());
     }
 
-    private String getMcc() {
-        String mcc = null;
-        String networkOperator = telephonyManager.getSimOperator();
-        if (!TextUtils.isEmpty(networkOperator)) {
-            // The SIM operator string is MCC followed by MNC, so 12345 gives mcc 123 and mnc 45.
-            mcc = networkOperator.substring(0, 3);
-            AppLog.logVerbose(tag, "mcc: " + mcc);
+    private MccMnc readSimCodes() {
+        // The string is read once, so both codes always describe the same SIM.
+        String simOperator = telephonyManager.getSimOperator();
+        if (!TextUtils.isEmpty(simOperator)) {
+            // Phones with several slots can report a comma-separated list in which the entry of an
+            // empty slot is blank. The first well-formed entry wins.
+            for (String entry : simOperator.split(",")) {
+                MccMnc mccMnc = parseSimCodes(entry.trim());
+                if (mccMnc != null) return mccMnc;
+            }
         }
-        return mcc;
+        return new MccMnc(null, null);
     }
 
-    private String getMnc() {
-        String mnc = null;
-        String networkOperator = telephonyManager.getSimOperator();
-        if (!TextUtils.isEmpty(networkOperator)) {
-            mnc = networkOperator.substring(3);
-            AppLog.logVerbose(tag, "mnc: " + mnc);
-        }
-        return mnc;
+    private MccMnc parseSimCodes(String entry) {
+        Matcher matcher = simOperatorPattern.matcher(entry);
+        // Null tells the caller to go on to the next entry.
+        if (!matcher.matches()) return null;
+
+        String mcc = matcher.group(1);
+        AppLog.logVerbose(tag, "mcc: " + mcc);
+        String mnc = matcher.group(2);
+        AppLog.logVerbose(tag, "mnc: " + mnc);
+        return new MccMnc(mcc, mnc);
     }
 }
